Downloading a picture made on the PC gives no sign of how far along it is: the caller waits until every byte has arrived. For a large picture on a slow link that looks like a hang. Let callers of fetchPcCreatedFile optionally follow the download as it runs, with bytes received and the expected total when known. Calls that don't ask for this must behave as today.

fetchPcCreatedFile checks the status and then hands the body to readBytes, which returns only once the stream has ended. Nothing escapes in between, so a screen that waits on this call can show a spinner at best, never a fraction. The information is there all along: the bytes pass through in chunks, and the reply may state its length. It just never leaves the function.

I want an optional last parameter, a callback that takes the bytes read so far and the total, with null as its default. Existing calls with the settings and a name still compile and still take the plain readBytes path, so their result and exceptions stay as they are. Returning the stream or the connection instead would push the status check and the closing onto each caller, and a second download function would repeat the URL, key and device set-up. A callback keeps all that in one place. Int is wide enough for both numbers, because the body ends up in a ByteArray anyway, and contentLength is an Int too.

The awkward case is an unknown length. contentLength gives -1 when the reply carries none, which also happens when Android unpacks a gzip body by itself. I pass that -1 through, so the caller can choose an indeterminate bar, and I say so in the comment. An empty body with a stated length reports a total of 0, so a caller working out a percentage has to check for a total above zero first. The callback runs on the thread that does the download; a caller that draws from it probably has to hop to the main thread. If it throws, the exception reaches the caller, and use closes the stream on the way out, except on the first report, which comes before use is entered.

Take a picture of 150000 bytes with its length stated. Today the caller gets nothing until the array of 150000 bytes comes back. With a callback it first gets 0 of 150000, then a growing count after each read, and last 150000 of 150000, before the same array is returned. The buffer holds 65536 bytes, so that takes at least three reads, and more if the network delivers smaller pieces. If the same picture comes without a length, the counts are alike but the total is -1 each time. A status outside 200 to 299 still returns null, and the callback is never called.

A test should pin down that the returned bytes are identical with and without the callback, that the first report is 0, that the counts never fall, and that the last one equals the size of the array. It should also cover a reply with no length and a failed status. It should not fix the number of reports, since that depends on how the bytes arrive.

@@ -195,7 +195,16 @@
     return (0 until a.length()).map { a.getJSONObject(it).optString("name") }.filter { it.isNotBlank() }
 }
 
-fun fetchPcCreatedFile(s: ProviderSettings, name: String): ByteArray? {
+/**
+ * onProgress gets the bytes read so far and the expected total, first with 0 read and then after
+ * each chunk. The total is -1 when the reply states no length. It runs on the calling thread, and
+ * is never called for a failed status.
+ */
+fun fetchPcCreatedFile(
+    s: ProviderSettings,
+    name: String,
+    onProgress: ((read: Int, total: Int) -> Unit)? = null,
+): ByteArray? {
     // URL-encoding keeps spaces, & and = in the name from breaking the query; a space becomes '+'.
     val c = URL(s.desktopBase() + "/ember/created/file?name=" + URLEncoder.encode(name, "UTF-8"))
         .openConnection() as HttpURLConnection
@@ -205,7 +214,21 @@
     c.emberDevice(s)
     if (c.responseCode !in 200..299) return null
     // The whole body is read into memory with no size cap.
-    return c.inputStream.readBytes()
+    if (onProgress == null) return c.inputStream.readBytes()
+    // -1 without a Content-Length, which is also the case for a gzip body Android unpacks itself.
+    val total = c.contentLength
+    val out = java.io.ByteArrayOutputStream()
+    val buf = ByteArray(64 * 1024)
+    onProgress(0, total)
+    c.inputStream.use { input ->
+        while (true) {
+            val n = input.read(buf)
+            if (n < 0) break
+            out.write(buf, 0, n)
+            onProgress(out.size(), total)
+        }
+    }
+    return out.toByteArray()
 }
 
 // 40 × 1024 × 1024 bytes: the largest document that is sent.
